The timezone service only tells others about a timezone once a set request has succeeded. Until then, nobody but the caller holding the returned result can tell that a change is under way. If the request fails, registered listeners hear nothing at all. Code that displays or relies on the timezone should be able to ask which timezone is still waiting for the backend, and be notified when that answer changes, including when a request fails. Existing behaviour of the last set timezone and its listeners must stay as it is.

The service sends a timezone to the backend and queues the request. When requests end, runImpl folds the successful ones, in the order they were sent, into the last set timezone. Everything a third party can learn about those requests from the service comes from that one value and its Signal. The time between sending and ending is known inside the service, because the queue holds it, but it never leaves the service.

The gap is widest on failure. At the end of runImpl the Signal is asserted only if newLastSetTimezone differs from extLastSetTimezone. A failed request contributes nothing to that candidate value, so the comparison finds no difference and no listener wakes. The caller of setValue has the returned result and can look at it. A second component that shows the timezone has neither the request nor any event to react to.

Take a stored value of Europe/Berlin and a call to setValue with Asia/Tokyo that the backend later rejects. Under the present lines getLastSetTimezone gives Europe/Berlin before, during and after the request, and no listener is signalled. With the new lines the pending timezone becomes Asia/Tokyo as soon as the request is queued, and its Signal is asserted. Once runImpl has taken in the failure, the pending timezone is empty again and the replacement Signal is asserted too. The last set timezone remains Europe/Berlin with no signal of its own.

I define the pending timezone as the one belonging to the newest request still in the queue. Successes are applied in sending order, so if the newest request succeeds, its timezone is the one that ends up stored. That makes it the useful answer to the question of where the setting is heading. Returning the whole queue would expose more than anyone needs in order to show a change in progress, and would tie callers to how the service does its bookkeeping.

An alternative is to look for the newest request whose result has not ended yet. I decide against it because that answer could change the moment a backend result ends, before the task has run and asserted anything. A reader could then see a value that no signal has announced. Tying the answer to the queue means it only moves in setValue and runImpl, which are the places where I can signal it. The price is that a request which ended behind an older open one still counts as pending until runImpl gets to it, and I state that in the field comment.

Reusing the existing Signal would be smaller, but wrong for current listeners. Backend registers its options alert on the last set timezone and copies that value into its options. If pending changes asserted the same Signal, that alert would fire whenever a sent request changed the pending timezone, although the value it cares about has not moved. A separate Signal leaves those registrations exactly as quiet as they are today.

The new Signal follows the same convention as the old one: assert the current instance, then replace it. Listeners therefore fire once and have to register again. I would rather repeat that rule than invent a second one inside the same class, and the comment on the new registration method says so, since it is easy to trip over.

I store the pending value in a field instead of deriving it on every read. The reason is the comparison: to signal only real changes, the service has to know what it reported last. One private method reads the newest queue entry, compares it with the stored value, and returns early if they are equal. Both setValue and runImpl call it, so the two paths cannot drift apart.

Consider two overlapping requests, Asia/Tokyo followed by America/New_York, with Europe/Berlin stored. The pending timezone goes to Asia/Tokyo and then to America/New_York. If the first succeeds while the second is open, the last set timezone becomes Asia/Tokyo as it does now, and the pending timezone stays at America/New_York without a signal. When the second succeeds, the last set timezone becomes America/New_York and the pending one becomes empty, each with its own signal. Sending the same timezone twice in a row causes no second pending signal, because the value is equal.

The order at the end of runImpl deserves care. A success can change both values in one pass, and a listener on either Signal may well read both. So I store the new last set timezone first, then update the pending one, and only then assert the Signal for the last set timezone. Whichever Signal fires first, both values are already current. For this the result of the comparison has to be kept in a local variable, since the stored value is overwritten before it is needed a second time.

In setValue the pending value is updated after the request has been added to the queue and before the result is returned. By the time the caller has the result, the service already reports that timezone as pending. If the backend call or the construction of the queue entry throws, that point is never reached and the pending value keeps describing the requests that really are queued. Should a result have ended already when it comes back, the pending value probably shows up briefly until the task runs, which is harmless.

Setting the last set timezone directly does not touch the pending value. Backend does this with the timezone from its options right after creating the service. Such a call records a known value and sends no request, so there is nothing to wait for. The public accessors take the shared monitor and check for release just like the ones next to them, and the Imp methods do the same. I expect runImpl to run under that monitor as well, since it already changes the last set fields without taking it, but that is the base class's business and worth confirming.

The tests should drive a backend whose results can be ended by hand. The first case is the failing request: pending value present after sending, empty after the task has run, one signal for each step, last set timezone and its Signal untouched. The second is the overlapping pair above, checking that the end of the first request leaves the pending value alone. A third should end the newer request first and confirm that it counts as pending until the older one ends.

I would also pin down that a listener on the last set timezone is not woken merely by sending a request, because that is the promise to existing callers. One more check belongs to the ordering in runImpl: on a success, a listener on the pending Signal that reads the last set timezone must see the new value. Nothing in the existing method signatures changes, so callers that ignore the pending timezone need no adjustment.

@@ -5,7 +5,8 @@
  * backend and queues the pending request. When requests end, runImpl folds the successful ones, in
  * the order they were sent, into the last set timezone. A change asserts the current Signal and
  * replaces it with a new one, and getValue passes the last set timezone along when it queries the
- * backend.
+ * backend. The timezone of the newest request still in the queue is kept as the pending timezone.
+ * It has a Signal of its own, which is asserted and replaced in the same way.
  */
 package de.galberex.anfe.admn.timezone;
 
@@ -86,6 +87,35 @@
         }
     }
 
+    /**
+     * Returns the timezone of the newest setValue request that is still waiting to be taken in, or
+     * empty if there is none. It becomes empty after a failure as well as after a success.
+     */
+    public PbOptional<de.galberex.pb.PbTimezone.Iana> getPendingTimezone() {
+        synchronized (isMonitor) {
+            checkReleased();
+            return imp().getPendingTimezone();
+        }
+    }
+
+    /**
+     * As with the last set timezone, the signalable is attached to the current Signal only and
+     * must be registered again after each change.
+     */
+    public void addPendingTimezoneUpdatedSignalable(Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().addPendingTimezoneUpdatedSignalable(signalable);
+        }
+    }
+
+    public void removePendingTimezoneUpdatedSignalable(Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().removePendingTimezoneUpdatedSignalable(signalable);
+        }
+    }
+
     public PbFutureResult<de.galberex.pb.PbTimezone.Iana, AnynodeadBackendException> getValue() {
         synchronized (isMonitor) {
             checkReleased();
@@ -123,12 +153,21 @@
          */
         private PbOptional<de.galberex.pb.PbTimezone.Iana> extLastSetTimezone;
         private Signal extLastSetTimezoneUpdatedSignal;
+
+        /**
+         * Timezone of the newest entry in the queue, empty if the queue is empty. A request that
+         * ended behind an older open one counts as pending until runImpl reaches it.
+         */
+        private PbOptional<de.galberex.pb.PbTimezone.Iana> extPendingTimezone;
+        private Signal extPendingTimezoneUpdatedSignal;
 
         private Imp(AnynodeadBackend anynodeadBackend, TraceAnchorFactory anchorFactory) {
             super(SORT, TimezoneService.class, anchorFactory);
             intPendingSetTimezoneRequests = new LinkedList<>();
             extLastSetTimezone = PbOptional.empty();
             extLastSetTimezoneUpdatedSignal = Signal.newInstance();
+            extPendingTimezone = PbOptional.empty();
+            extPendingTimezoneUpdatedSignal = Signal.newInstance();
             fixAnynodeadBackend = References.retain(anynodeadBackend);
         }
 
@@ -176,6 +215,46 @@
             }
         }
 
+        /**
+         * Brings the pending timezone in line with the queue. Must be called after every change to
+         * the queue. Listeners are signalled only if the value differs from the stored one.
+         */
+        private void updatePendingTimezone() {
+            PbOptional<de.galberex.pb.PbTimezone.Iana> newPendingTimezone = PbOptional.empty();
+            PendingRequest newestRequest = intPendingSetTimezoneRequests.peekLast();
+            if (newestRequest != null) {
+                newPendingTimezone = PbOptional.of(newestRequest.getSetTimezone());
+            }
+
+            if (newPendingTimezone.equals(extPendingTimezone)) {
+                return;
+            }
+            extPendingTimezone = newPendingTimezone;
+            extPendingTimezoneUpdatedSignal.setAsserted();
+            extPendingTimezoneUpdatedSignal = Signal.newInstance();
+        }
+
+        public PbOptional<de.galberex.pb.PbTimezone.Iana> getPendingTimezone() {
+            synchronized (isMonitor) {
+                checkReleased();
+                return extPendingTimezone;
+            }
+        }
+
+        public void addPendingTimezoneUpdatedSignalable(Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+                extPendingTimezoneUpdatedSignal.addSignalable(signalable);
+            }
+        }
+
+        public void removePendingTimezoneUpdatedSignalable(Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+                extPendingTimezoneUpdatedSignal.removeSignalable(signalable);
+            }
+        }
+
         public PbFutureResult<de.galberex.pb.PbTimezone.Iana, AnynodeadBackendException> getValue() {
             synchronized (isMonitor) {
                 checkReleased();
@@ -192,6 +271,7 @@
                 // outcome.
                 result.addEndSignalable(isTask.asSignalable());
                 intPendingSetTimezoneRequests.add(new PendingRequest(timezone, result));
+                updatePendingTimezone();
                 return result;
             }
         }
@@ -243,8 +323,15 @@
 
             // With several successes in one pass, only the last one counts. Listeners are
             // signalled only if it differs from the stored value.
-            if (!newLastSetTimezone.equals(extLastSetTimezone)) {
+            boolean lastSetTimezoneUpdated = !newLastSetTimezone.equals(extLastSetTimezone);
+            if (lastSetTimezoneUpdated) {
                 extLastSetTimezone = newLastSetTimezone;
+            }
+
+            // Both values are stored before either Signal is asserted, so a listener of one never
+            // reads an outdated value of the other.
+            updatePendingTimezone();
+            if (lastSetTimezoneUpdated) {
                 extLastSetTimezoneUpdatedSignal.setAsserted();
                 extLastSetTimezoneUpdatedSignal = Signal.newInstance();
             }
